Watch-time entries for a channel are told apart by playlist source, channel name, channel source and group name. When a playlist refresh moves a channel into another group, its old and new entries no longer count as the same channel, so its minutes split across keys and nothing can tell that they belong together. Callers need a way to ask whether two entries describe the same channel of the same playlist whatever the group, with a matching hash for grouping. They also need to ask whether an entry belongs to a given playlist. Existing key equality must stay exactly as it is.

The class is a small immutable value holding four non-null strings: playlistSource, channelName, channelSource and groupName. It is built through a builder that falls back to empty strings for anything left unset. It serves as a key: the channel details task builds several of them as key1 to key4, and the watch history keeps one as channelWatchDesc. Its identity methods carry all four fields. The tail of equals ends with the groupName comparison before returning true, and hashCode folds groupName.hashCode() in as its last step before returning result.

That makes groupName part of a channel's identity, and for a watch-time key that is too strict. A group is how a playlist happens to file a channel. When a provider renames a category or moves a channel, the channel itself is the same, but an entry recorded under the old group and one recorded under the new group are unequal keys with different hash codes. The time watched splits in two. No caller can ask the entries whether they refer to the same channel without repeating the field comparisons itself, and leaving out groupName by hand in several places is the kind of logic that drifts.

Take two entries with playlistSource "list1", channelName "News", channelSource "src-1". One has groupName "General" and the other "Local". Today equals gets through the first three comparisons and then fails on groupName, so it returns false. hashCode differs only in that last step, adding "General".hashCode() in one case and "Local".hashCode() in the other, so the results almost certainly differ. After the change equals and hashCode give exactly the same answers. The new isSameChannel returns true for this pair, and the new channelHashCode returns the same value for both, because it never looks at groupName.

The obvious alternative, dropping groupName from equals and hashCode, is off the table. These objects are keys in collections that other parts of the program fill and read, and they may well be persisted or compared against earlier state. Changing equality would quietly merge keys that are distinct today and change what every existing lookup returns. The task is to add a second, coarser notion of sameness next to the existing one, not to replace it.

I also considered going through canEqual, since that method already governs comparisons. But canEqual is only the subclass-compatibility hook of equals, and it says nothing about which fields matter. Overloading it would confuse anyone reading the equals chain. A separately named instance method reads plainly at the call site, as entry.isSameChannel(other), and keeps the two notions apart.

The comparison itself is deliberately simple. Same channel means equal playlistSource, equal channelName and equal channelSource, with groupName ignored. I briefly weighed a looser rule that would fall back to the name alone when one side has an empty channelSource, which is what the builder defaults to. That rule is not transitive, though. An entry with source "src-1" and one with source "src-2" would each match a third entry that has no source and the same name, yet not match each other. No hash could be consistent with that. Sticking to three exact comparisons gives a proper equivalence relation, and a hash over those same three fields follows from it directly.

So channelHashCode combines playlistSource, channelName and channelSource with the multiplier 59, in the same style as the rest of the file. The fields are guaranteed non-null by the constructor's checks, so I can call hashCode() on them directly without a null branch. The contract to state in its documentation is one-way: entries for which isSameChannel is true must give equal channelHashCode values. That is what lets a caller group entries into a map keyed on channel identity without making new key objects.

The second gap is smaller but has the same root. Anything that needs to know whether an entry came from a given playlist, such as the cache cleanup task, which reads getPlaylistSource on each entry, has to pull the string out and compare it itself. A belongsToPlaylist(String) method answers that directly and sits beside getPlaylistSource. It calls playlistSource.equals(source), so a null argument gives false rather than an exception. That is the friendlier answer for a predicate, and it needs no extra branch.

For isSameChannel the edge cases are a null argument, which gives false, and the object itself, which short-circuits to true. Entries made from builder defaults are worth a thought. Two entries where only groupName was set both carry empty strings in the other three fields, so they count as the same channel. That matches what equals already does for such entries apart from the group, so it adds no new surprise. A subclass can change the outcome, because the method reads the other entry's fields through accessors that are not final.

None of the new methods carry the @Generated annotation the existing members use. They are written by hand, and marking them generated would mislead coverage and tooling that skip such members. The existing generated members stay exactly as they are, the constructor and builder entry point included. The builder still calls the four-argument constructor, and its calls to the $default$ methods work unchanged.

The documentation has to say what it now means. The class gains a short description stating that equality covers all four fields and pointing to the channel-level methods for matching without the group. equals gains a brief note saying the same, so someone tempted to "fix" equals to ignore groups finds the intended route first.

Nothing callers rely on changes: not the constructor, the accessors, equals, hashCode, toString nor the builder. Every existing use of the class compiles and behaves as before. The change only adds three public methods and some documentation.

A test should fix the following. isSameChannel is true for two entries that differ only in groupName, while equals stays false for them. isSameChannel turns false when any one of playlistSource, channelName or channelSource differs. It is false for null and true for the entry itself. channelHashCode is equal whenever isSameChannel is true, including the group-only difference above. belongsToPlaylist returns true for the matching source and false for a different one or for null.

@@ -5,6 +5,14 @@
 
 import app.ui2.MinutesWatchedBuilder;
 
+/**
+ * Identifies a channel whose watch time is being tracked.
+ * <p>
+ * Equality covers all four fields, so two entries that differ only in
+ * {@code groupName} are distinct keys. Use {@link #isSameChannel(MinutesWatched)}
+ * and {@link #channelHashCode()} to match entries by channel alone, for
+ * example when a playlist refresh moves a channel into another group.
+ */
 public class MinutesWatched {
     @NonNull private final String playlistSource;
     @NonNull private final String channelName;
@@ -62,6 +70,11 @@
         return o instanceof MinutesWatched;
     }
 
+    /**
+     * Compares all four fields, including {@code groupName}. To find out
+     * whether two entries describe the same channel regardless of its group,
+     * use {@link #isSameChannel(MinutesWatched)} instead.
+     */
     @Override
     @Generated
     public boolean equals(Object o) {
@@ -98,6 +111,28 @@
         return true;
     }
 
+    /**
+     * Returns whether {@code other} refers to the same channel of the same
+     * playlist, regardless of the group the channel was listed under.
+     * <p>
+     * Two entries describe the same channel when their playlist source,
+     * channel name and channel source are all equal.
+     *
+     * @param other the entry to compare with, may be null
+     * @return true if both entries describe the same channel
+     */
+    public boolean isSameChannel(MinutesWatched other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return playlistSource.equals(other.getPlaylistSource())
+                && channelName.equals(other.getChannelName())
+                && channelSource.equals(other.getChannelSource());
+    }
+
     @Generated
     @NonNull
     public String getChannelName() {
@@ -120,6 +155,16 @@
     @NonNull
     public String getPlaylistSource() {
         return playlistSource;
+    }
+
+    /**
+     * Returns whether this entry was recorded for the given playlist.
+     *
+     * @param source the playlist source to compare against, may be null
+     * @return true if {@code source} equals this entry's playlist source
+     */
+    public boolean belongsToPlaylist(String source) {
+        return playlistSource.equals(source);
     }
 
     @Override
@@ -138,6 +183,22 @@
         return result;
     }
 
+    /**
+     * Returns a hash code consistent with {@link #isSameChannel(MinutesWatched)}:
+     * entries for the same channel yield the same value whatever their
+     * {@code groupName}.
+     *
+     * @return a hash over the playlist source, channel name and channel source
+     */
+    public int channelHashCode() {
+        final int prime = 59;
+        int result = 1;
+        result = result * prime + playlistSource.hashCode();
+        result = result * prime + channelName.hashCode();
+        result = result * prime + channelSource.hashCode();
+        return result;
+    }
+
     @Override
     @Generated
     public String toString() {
